Language switching leaves no trace in logcat today. When a screen shows the wrong language there is no way to tell the cause from the log. It could be a stored value the code doesn't recognise, a failed write of the new choice, a context whose application Resources were never updated, or an activity attached before the switch.

Please make the language utility report what it resolves and applies, and the old and new values. It should warn when a stored value falls back to Chinese, and report an error when saving the choice fails. The results must stay exactly as they are.

The utility does four things. It reads an int from a private preferences file. It turns that int into a Locale, with `Locale.ENGLISH` for `LanguageType.LANGUAGE_EN` and `Locale.SIMPLIFIED_CHINESE` for anything else. It then either builds a new configuration context in `attachBaseContext` or changes existing Resources in place through `applyLocale`. Every one of these steps is silent. The activities call both `attachBaseContext` and `setConfiguration` on their base context, and the settings screen calls `updateLanguage` when the user toggles the language. When the outcome looks wrong, nothing shows which step chose what.

There are three quiet failure paths I care about. The first is in `getLanguageLocale`. Any stored value other than `LANGUAGE_EN` becomes Simplified Chinese, so a corrupt or future value such as 2 looks exactly like a deliberate choice of Chinese. The second is in `updateLanguage`. It calls `commit()` and throws away the boolean result, so a failed write to disk goes unnoticed and the choice may not survive a restart. The third is in `setConfiguration`. It skips the application Resources when `getApplicationContext()` returns null, and says nothing when that happens.

I want diagnostics at those points and nowhere else. I'll use `android.util.Log` under a single tag named after the class, so one logcat filter shows the whole sequence. That needs a new import and a `TAG` constant beside `SP_NAME`. The tests already call `updateLanguage` on an application object, which probably means they run under a framework that handles `Log` calls, so the new calls shouldn't break them.

In `attachBaseContext` I record the default locale before overwriting it. I then log the simple class name of the incoming context, the locale it receives, and the previous default. For a stored value of 1 attached from `MainActivity` after a Chinese session, the line reads "attachBaseContext: ContextImpl -> en (default was zh_CN)". Today the same call runs with no output. The returned context is the same object as before; I only hold it in a local before returning it.

In `applyLocale` the method already carries `@SuppressWarnings("deprecation")`. That lets me read `configuration.locale` before `setLocale` replaces it, without raising the minimum API level the way `getLocales()` would. Logging previous and new locale per context shows which Resources were actually changed. Because `setConfiguration` calls it once for the context and once for the application, a normal call produces two lines. In `setConfiguration` itself I only add an `else if (appContext == null)` branch with a warning that the application Resources keep their locale. The existing skip when `appContext == context` stays silent, because that case is intended and the existing comment still describes it correctly.

`getLanguageLocale` now reads the type into a local. It warns when the value is neither `LANGUAGE_CN` nor `LANGUAGE_EN`, and then returns the same ternary as before. A stored 2 still gives `Locale.SIMPLIFIED_CHINESE`, and now also logs "Unknown stored language type 2, falling back to zh_CN". Stored 0 or 1 give the same locale as today with no warning.

In `updateLanguage` I read the old type before writing. I keep the `commit()` result, and when it is false I log an error saying the choice may not survive a restart. After that comes a debug line with the old and new type, and then `setConfiguration` runs as before. I considered also warning there about unknown types passed in. But `setConfiguration` immediately goes through `getLanguageLocale`, which already warns on the value it reads back, so a second warning would only duplicate it. The extra `getLanguageType` read is a plain preference lookup with no side effects, so the order of the write and the apply is unchanged.

I'm deliberately not changing behaviour on failure. I won't retry the commit, switch to `apply()`, or reject unknown types. The stored format, the fallback to Chinese and the commit-then-apply order are things saved data and callers rely on, and this task is only about visibility. `getLanguageType` stays untouched, because the cache code and the settings screen call it often and logging every read would drown the useful lines.

As for edge cases, the context class name comes from `getClass().getSimpleName()`. That is never null, though it can be empty for anonymous classes. Even then the log line is still well formed. `configuration.locale` could in principle be null on an odd configuration, and string concatenation prints "null" rather than throwing. `Locale.getDefault()` is read before `setDefault`, so the logged "default was" value really is the previous one. None of the new code can throw in a way the old code didn't. Every path returns or applies exactly what it did before.

A test could pin down that a stored out-of-range value such as 2 still resolves to Simplified Chinese and that a warning is logged. It could also check that `updateLanguage(app, 1)` followed by `getLanguageType` still returns 1, as the account test expects, and that the `attachBaseContext` result still carries the English locale. If the test framework captures logcat, it could also check that a warning appears for the unknown value and that no error appears after a normal update.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
  */
 public class MultiLanguageUtil {
 
+    private static final String TAG = "MultiLanguageUtil";
     private static final String SP_NAME = "language_setting";
     private static final String KEY_LANGUAGE = "language_type";
     private static final MultiLanguageUtil INSTANCE = new MultiLanguageUtil();
@@ -33,12 +35,16 @@
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = INSTANCE.getLanguageLocale(context);
+        Locale previousDefault = Locale.getDefault();
         // The default locale also affects formatting that uses it, such as String.format without a
         // locale.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        Context localized = context.createConfigurationContext(configuration);
+        Log.d(TAG, "attachBaseContext: " + context.getClass().getSimpleName() + " -> " + locale
+                + " (default was " + previousDefault + ")");
+        return localized;
     }
 
     /**
@@ -53,6 +59,9 @@
         // twice.
         if (appContext != null && appContext != context) {
             applyLocale(appContext, locale);
+        } else if (appContext == null) {
+            Log.w(TAG, "setConfiguration: no application context for "
+                    + context.getClass().getSimpleName() + ", application Resources keep their locale");
         }
     }
 
@@ -60,8 +69,10 @@
     private void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale previous = configuration.locale;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "applyLocale: " + context.getClass().getSimpleName() + " " + previous + " -> " + locale);
     }
 
     /**
@@ -76,14 +87,24 @@
      * 切换语言并保存，已创建的界面需要 recreate 才会刷新
      */
     public void updateLanguage(Context context, int languageType) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        int previousType = getLanguageType(context);
+        boolean saved = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_LANGUAGE, languageType).commit();
+        if (!saved) {
+            Log.e(TAG, "updateLanguage: failed to save language type " + languageType
+                    + ", the choice may not survive a restart");
+        }
+        Log.d(TAG, "updateLanguage: " + previousType + " -> " + languageType);
         setConfiguration(context);
     }
 
     private Locale getLanguageLocale(Context context) {
         // Any stored value other than LANGUAGE_EN, including unknown ones, maps to Simplified
         // Chinese.
-        return getLanguageType(context) == LanguageType.LANGUAGE_EN ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        int type = getLanguageType(context);
+        if (type != LanguageType.LANGUAGE_EN && type != LanguageType.LANGUAGE_CN) {
+            Log.w(TAG, "Unknown stored language type " + type + ", falling back to " + Locale.SIMPLIFIED_CHINESE);
+        }
+        return type == LanguageType.LANGUAGE_EN ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 }
